On screens built on this base, the header does not react to scrolling. The list runs over a cover and a title that stay where they are, so rows slide across the title. The same name also sits in the toolbar the whole time, even while the large title is readable.

Make the header follow the list. The cover should drift up more slowly than the rows, the title should travel with them and fade, and the toolbar title should take over only once the header title is gone. A screen without a header title keeps its toolbar title throughout. Existing subclasses should need no changes.

The class describes itself as a screen with a cover image on top, a title over it and a list that scrolls over the cover. The cover gets its height once, in `onCreate`, and then a posted `ViewActionRunnable` pads the list so that it starts where the cover ends. Nothing in that setup listens to the list afterwards. The cover and the header title therefore stay fixed while rows move across them.

The titles have a related problem. `setHeaderTitle` writes to the `TextView` and `setToolbarTitle` writes to `supportActionBar`, and neither knows about the other. `GroupDetailActivity` passes the same `groupName` to both, so the name appears twice at the top of the screen while the header is fully open. The toolbar copy is only useful once the large one can no longer be read, so both problems need the same piece of information: how far the list has moved over the cover.

I take that distance from the list itself. With the top padding in place, the first row rests at `paddingTop`, so `paddingTop` minus the decorated top of the item at position 0 is the scrolled distance. Summing `dy` in the scroll callback looks simpler, but the sum starts at zero after a rotation even when the list is restored halfway down, and it drifts when a reload changes the content. `computeVerticalScrollOffset` is an estimate based on average row height, which would make the header jump when rows differ in size.

Two cases have no first row to measure. If the list has no items, or no layout manager yet, the distance is 0 and the header stays open. If there are items but position 0 is not laid out, the first row has been scrolled away, so I count the whole cover as passed. Everything else is clamped between 0 and the cover height, which also absorbs a first row that sits slightly below the padding because of a margin.

The cover height has to be available to this calculation, so `onCreate` keeps the computed value in `coverHeight` and assigns it to the layout params from there. The formula and the truncation stay as they are. I prefer the stored value to `coverImage.height`, because the view's own height is 0 until it has been laid out, and the list can report its first layout around that time.

For the movement, the cover shifts up by half the scrolled distance and the header title by all of it. The title then keeps its distance to the first row, so rows no longer run over it. I considered fading the cover out as well, but I leave its alpha alone. The toolbar probably lies over the top of the cover and relies on it as a backdrop, and at half speed the upper part of the cover area still has the image behind it when the list has passed completely.

The title fades over the first half of the cover height, and the toolbar title is switched on exactly when that fade reaches 1. Using one fraction for both means there is never a moment with two readable titles, nor a stretch where neither is present. I toggle the toolbar title with `setDisplayShowTitleEnabled` instead of replacing its text with an empty string. The action bar then keeps whatever `setToolbarTitle` gave it, and that function's body needs no change. The same option also governs a toolbar subtitle, so a subclass that sets one would see it come and go together with the title.

Take a screen 1080 px wide with a cover ratio of 0.5625, which gives a cover height of 607. Today, with the list scrolled by 200 px, the cover and title are at their original positions, the title is fully opaque and the toolbar shows its title too. With the new behaviour the cover is translated by -100 and the title by -200. The fade is 200 / 303.5, about 0.66, so the title's alpha is about 0.34 and the toolbar title is still hidden.

Scroll the same list to 303 px and the fade is just under 1, so the toolbar title remains hidden. At 304 px it is clamped to 1, the header title is fully transparent and the toolbar title appears. At 700 px the distance is clamped to 607, and further scrolling changes nothing. For that reason I return early when the distance is the same as last time, which spares the view lookups while the user is deep in the list.

A subclass that never sets a header title must not lose its toolbar title. The visibility check therefore shows the toolbar title whenever the header title is blank, whatever the scroll position. `setHeaderTitle` has to run this check too, because the name usually arrives after the screen is up, when no scroll event may follow. It uses the stored distance rather than measuring again: right after new data reaches the adapter, the first row may not be laid out yet, and a fresh measurement would wrongly read that as scrolled away.

The listener is registered in `onCreate` before `setupRecyclerView` and `setupActionButtons`, so the hooks still run last, as the comment there says. It reads the layout manager only when it is called, so it does not matter that a subclass probably assigns it in its hook. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That covers the first fill, a restored position after rotation, and a reload that leaves the list empty, which brings the header back.

The compatible surface stays the same: every existing function keeps its signature, and the new state and helpers are private. What callers do notice is that a toolbar title set alongside a header title is now hidden until the header title has faded. I put that in the KDoc of `setToolbarTitle`, since someone who sets two different texts would otherwise wonder where the second one went. The class documentation gets the same rule from the reader's side.

A test should pin down the handover at both sides of the threshold: with a cover of 607, the action bar's title option is off at 303 px and on at 304 px, and the title's alpha is 0 at the latter. It should also check that scrolling back to the top restores zero translation and full alpha. Further cases are a blank header title with the toolbar title showing at distance 0, an emptied list returning to the open header, and a rotation in the middle of the list. The rotation case deserves a look on a device as well, because there the toolbar title can be switched during a layout pass.

@@ -3,7 +3,8 @@
  * button area, then calls the subclass hooks. onCreate sizes the cover from the screen width and
  * the ratio, wires pull-to-refresh to reloadData, and calls setupRecyclerView and
  * setupActionButtons last. Subclasses later fill the cover with showHeaderImage or setupImageView
- * and end refreshing with hideLoading.
+ * and end refreshing with hideLoading. While the list scrolls, the cover and its title move along
+ * and the toolbar title takes over from the header title.
  */
 package velrato.android.virtuagym.presentation.widget.headerimageview
 
@@ -30,6 +31,9 @@
  * Screen with a cover image on top, sized by [headerDimensionRatio], a title over it and a list
  * that scrolls over the cover. Subclasses set up the list and the action buttons and reload on
  * pull-to-refresh.
+ *
+ * The header follows the list: the cover drifts up at a slower pace, the header title moves with
+ * the rows and fades out, and only then does the toolbar show its own title.
  */
 abstract class HeaderImageViewActivity : FitnessBaseActivity() {
 
@@ -37,6 +41,20 @@
      * Read in onCreate to size the cover.
      */
     abstract val headerDimensionRatio: DimensionRatio
+
+    /** Height of the cover in pixels, set in onCreate. */
+    private var coverHeight = 0
+
+    /** How far the list has moved over the cover, from 0 up to [coverHeight]. */
+    private var headerScroll = 0
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible items, which covers a
+        // restored scroll position and a list that becomes empty.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveHeader(measureHeaderScroll(recyclerView))
+        }
+    }
 
     abstract fun reloadData()
 
@@ -53,14 +71,17 @@
         val coverImage = findViewById<ImageView>(R.id.cover_image)
         // The height follows the full screen width: 1080 px wide with SIXTEEN_BY_NINE gives 1080 ×
         // 0.5625 = 607.5, truncated to 607.
-        coverImage.layoutParams.height =
+        coverHeight =
             (resources.displayMetrics.widthPixels * headerDimensionRatio.heightPerWidth).toInt()
+        coverImage.layoutParams.height = coverHeight
         // Once the cover is measured, action 9 pads the list so it starts where the cover ends.
         coverImage.post(ViewActionRunnable(this, 9))
 
         val swipeRefresh = findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
         // The indicator stays on until a subclass calls hideLoading or finishLoading.
         swipeRefresh.setOnRefreshListener { reloadData() }
+
+        getRecyclerView().addOnScrollListener(headerScrollListener)
 
         // The hooks run last, after the content view, toolbar and cover exist, so subclasses can
         // look up views.
@@ -75,6 +96,37 @@
     }
 
     fun getRecyclerView(): RecyclerView = findViewById(R.id.list)
+
+    private fun measureHeaderScroll(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        if (layoutManager.itemCount == 0) return 0
+        // Without a view for the first item, that item has been scrolled away, and the cover too.
+        val firstItem = layoutManager.findViewByPosition(0) ?: return coverHeight
+        // At rest the first item sits right below the list's top padding.
+        return (list.paddingTop - layoutManager.getDecoratedTop(firstItem))
+            .coerceIn(0, coverHeight)
+    }
+
+    private fun moveHeader(scroll: Int) {
+        if (scroll == headerScroll) return
+        headerScroll = scroll
+
+        findViewById<ImageView>(R.id.cover_image).translationY = -scroll * COVER_SCROLL_SPEED
+        val headerTitle = findViewById<TextView>(R.id.header_title)
+        // The title keeps its distance to the first row, so the rows do not run over it.
+        headerTitle.translationY = -scroll.toFloat()
+        headerTitle.alpha = 1f - headerTitleFade()
+        updateToolbarTitleVisibility()
+    }
+
+    /** 0 while the header title is fully visible, 1 once it is gone. */
+    private fun headerTitleFade(): Float =
+        (headerScroll / (coverHeight * HEADER_TITLE_FADE_SPAN)).coerceAtMost(1f)
+
+    private fun updateToolbarTitleVisibility() {
+        val hasHeaderTitle = !findViewById<TextView>(R.id.header_title).text.isNullOrBlank()
+        supportActionBar?.setDisplayShowTitleEnabled(!hasHeaderTitle || headerTitleFade() >= 1f)
+    }
 
     /** Inflates the subclass's buttons into the button container. */
     fun setButtonContainerLayoutRes(@LayoutRes layoutRes: Int) {
@@ -103,8 +155,13 @@
 
     fun setHeaderTitle(title: String) {
         findViewById<TextView>(R.id.header_title).text = title
+        updateToolbarTitleVisibility()
     }
 
+    /**
+     * Sets the title in the toolbar. When there is a header title as well, the toolbar shows
+     * [title] only after the header title has faded out.
+     */
     fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
@@ -118,4 +175,12 @@
     fun finishLoading() {
         findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
+
+    private companion object {
+        /** Speed of the cover relative to the list. */
+        const val COVER_SCROLL_SPEED = 0.5f
+
+        /** Part of the cover height over which the header title fades out. */
+        const val HEADER_TITLE_FADE_SPAN = 0.5f
+    }
 }
